When storing a card fails during onboarding, the loading indicator clears and the step simply ends, so the user has no form to try again with. Let callers ask for card registration to open again after any failed attempt. Calls that don't ask must behave as today.

Today `storeCard` switches the loading indicator on, runs the interactor on the IO dispatcher, handles the result in a `when`, and switches the indicator off. Nothing follows that last step. The result is scoped to the `when` itself, so once the branches are done the coroutine no longer knows whether the card was stored. The caller cannot easily tell either: it gets a Job, which completes normally for a success and for a handled failure alike.

The permission fragment already calls both `storeCard` and `showCardRegistration` on this same object, so the piece needed for another attempt exists here. I prefer an optional flag to a failure callback, because a callback would make each caller wire the two calls together again. Putting the reopening into every failure branch would also work, but it repeats the same line and a future result kind could miss it. A single check that the result is not `NetworkResult.Success` covers them all, provided the result is held in a local that outlives the `when`.

Order matters: reopening comes after `setLoading(false)`, so the form is not requested while the indicator is still meant to be on. The flag defaults to false and sits last, so existing calls compile and act as before. An exception that escapes the interactor still ends the coroutine before the check, so only failures returned as results reopen the form. There is no automatic loop, since the presenter never calls `storeCard` again by itself.

Take `storeCard("tx-1", context)` with a `NetworkFailure` result: loading goes on, the failure is handled, loading goes off, and that stays so. With the flag set to true, the same result additionally ends in `showCardRegistration()`. A `Success` result never does, whatever the flag. Tests should pin those three cases, plus the order of clearing the indicator and reopening. How the error display and the reopened form look together still has to be checked on a device.

@@ -59,11 +59,20 @@
   /**
    * Returns the launched Job. The loading indicator is set before the IO call and cleared after
    * whichever result branch runs.
+   *
+   * With reopenOnFailure set, card registration is shown again after any result other than
+   * success, so the user can make another attempt.
    */
-  fun storeCard(transactionId: String, context: Context) = scope.launch {
+  fun storeCard(
+    transactionId: String,
+    context: Context,
+    reopenOnFailure: Boolean = false
+  ) = scope.launch {
     runWhenResumed { setLoading(true) }
 
-    when (val result = withContext(Dispatchers.IO) { storeCardInteractor.storeCard(transactionId) }) {
+    val result = withContext(Dispatchers.IO) { storeCardInteractor.storeCard(transactionId) }
+
+    when (result) {
       is NetworkResult.Success -> {
         val card = result.value
 
@@ -96,5 +105,10 @@
     }
 
     runWhenResumed { setLoading(false) }
+
+    // Comes after the loading indicator is cleared, so the form does not open underneath it.
+    if (reopenOnFailure && result !is NetworkResult.Success) {
+      showCardRegistration()
+    }
   }
 }
